Playback tracking currently puts all the timing work on the app: to report a play, the caller has to measure how long the song actually played and pass that number in. Every app has to build its own stopwatch, and pauses, song switches and forgotten stop calls easily produce wrong or missing durations in the "playmusic" events. The SDK should be able to follow a song's playback itself. The app marks when a song starts, pauses, resumes and stops, through startPlay, pausePlay, resumePlay and stopPlay. The SDK then reports the same play event with the listened time. Direct reporting through trackPlay must keep working unchanged.

Today trackPlay is a one-shot reporter. It takes a TrackSong, a play-mode string and a duration in milliseconds. It builds a "playmusic" custom hit, attaches the duration through setDurationOnEvent, and sets the properties for song id, name, artist, Local/Online type and the play mode. Then it sends the hit through the default tracker. The method knows nothing about when the song started or whether it was paused. The number it reports is whatever the caller computed, and the only documentation is the unit, milliseconds.

That is the gap. The SDK's own example and tests pass constants such as 1000 and 215000, which shows that the duration has to be worked out outside. A real player would need its own bookkeeping: remember the start instant, stop counting while paused, and report the previous song when the next one starts. If each integrator writes this separately, the durations drift. Pauses get counted, wall-clock changes distort values, and switching tracks without an explicit report loses the event entirely. All of this belongs to the job of this utility, which exists to turn playback into analytics hits.

The plan is a small playback session held in static state next to the existing static methods, because UTUtil is a static utility with no instance. I need the current TrackSong, its play-mode string, the time accumulated in finished segments, the elapsed-realtime value at which the running segment started, and a paused flag. I measure with SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and keeps counting in deep sleep, so a user changing the clock mid-song cannot produce a negative or inflated duration. That needs one new import, android.os.SystemClock, from the platform the file already builds on.

The public surface is startPlay(track, playMusicType), pausePlay(), resumePlay() and stopPlay(). startPlay begins a session. If a session is already running, the previous song is reported first with what it had played, because starting a new song implicitly ends the old one in any player. pausePlay folds the running segment into the accumulated total and marks the session paused. resumePlay opens a new segment. stopPlay computes the total, clears the session and hands everything to trackPlay. I route the final report through trackPlay rather than building a second hit. That keeps the event name, property names, Local/Online mapping and the unchecked play-mode pass-through identical, whichever way a play is reported. The server sees no new event and no new field.

Playback callbacks in an app often arrive from a player thread while the UI thread calls stop, so the session fields are guarded by a private lock object. I copy what needs reporting out of the session inside the lock, clear it there, and call trackPlay after leaving the lock. That way the tracker call never runs while other threads are blocked on the session. For startPlay the swap of old and new session happens in one locked step. Two concurrent starts therefore cannot both report the same previous song.

Edge cases. A null track in startPlay is logged and ignored, the same way trackPlay handles it, and any running session is left alone. pausePlay with no session or when already paused does nothing. resumePlay with no session or when not paused does nothing. A double pause therefore cannot count time twice, and a double resume cannot restart the segment and drop time. stopPlay with no session does nothing and sends nothing, so calling it defensively from an onDestroy is safe. Stopping while paused reports only the accumulated segments, because a paused session contributes no running segment. A single helper computes the current total under the lock, so stop and start agree on the arithmetic.

An example with elapsed-realtime values. startPlay at 10000, pausePlay at 70000, resumePlay at 100000, stopPlay at 130000. Today the app must compute this itself. If it naively subtracts start from stop, it reports 120000 ms, which includes the 30000 ms pause. With the session, pause adds 60000, resume restarts the segment at 100000, and stop adds 30000. trackPlay receives 90000. A second case: startPlay(songA) at 5000 and then startPlay(songB) at 20000 with no stop in between. Today songA produces no event unless the app remembers to send one. With the session, the second start reports songA with 15000 ms and the play mode it was started with, then begins songB from zero.

Existing behaviour is left alone. trackPlay keeps its signature, its null check and its hit layout. trackUser, trackDownload and init are untouched, including the hard-coded version string. Existing callers that pass a duration directly still send exactly what they send today. The only documentation that needs care is the playTimeMillis parameter. Its description now also says that the value is computed by the SDK when the session methods are used, so it stays true for both paths.

A test should pin down several things. The duration handed to the tracker after start, pause, resume and stop equals the running segments only. Under Robolectric the clock can be advanced deterministically with SystemClock.setCurrentTimeMillis, so the expected value is exact. A second startPlay should emit exactly one play event for the earlier song. stopPlay without a session, and a repeated pausePlay, should emit nothing and change nothing. A null track to startPlay should leave a running session intact, so that a later stopPlay still reports the original song.

@@ -7,6 +7,7 @@
 package com.selvanix.sdk.utils;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ut.mini.UTAnalytics;
@@ -22,6 +23,14 @@
     public static final String MTOP_APPKEY = "YOUR_MTOP_APPKEY";
     public static final String MTOP_APPSECRET = "YOUR_MTOP_APPSECRET";
 
+    // 当前播放会话，由 startPlay/pausePlay/resumePlay/stopPlay 维护，时间基于 SystemClock.elapsedRealtime
+    private static final Object PLAY_LOCK = new Object();
+    private static TrackSong sPlayingTrack;
+    private static String sPlayingMusicType;
+    private static long sPlayedMillis;
+    private static long sPlayStartedAt;
+    private static boolean sPlayPaused;
+
     public static void init(Application app) {
         // Crash reporting is switched off and debug output switched on for the shared instance.
         UTAnalytics.getInstance().turnOffCrashHandler();
@@ -35,12 +44,43 @@
     }
 
     /**
+     * 开始一次播放会话，若上一首仍在播放则先上报上一首
+     *
+     * @param track         播放歌曲
+     * @param playMusicType 播歌方式，同 trackPlay
+     */
+    public static void startPlay(TrackSong track, String playMusicType) {
+        if (track == null) {
+            Log.e("xiamisdk", "startPlay: song is null");
+            return;
+        }
+        TrackSong previous;
+        String previousType;
+        long previousMillis = 0;
+        synchronized (PLAY_LOCK) {
+            previous = sPlayingTrack;
+            previousType = sPlayingMusicType;
+            if (previous != null) {
+                previousMillis = currentPlayedMillis();
+            }
+            sPlayingTrack = track;
+            sPlayingMusicType = playMusicType;
+            sPlayedMillis = 0;
+            sPlayStartedAt = SystemClock.elapsedRealtime();
+            sPlayPaused = false;
+        }
+        if (previous != null) {
+            trackPlay(previous, previousType, previousMillis);
+        }
+    }
+
+    /**
      * 歌曲播放事件
      *
      * @param track          播放歌曲
      * @param playMusicType  播歌方式 Single"  Loop" Order" Shuffle
      *                       需要注意，Loop代表列表循环
-     * @param playTimeMillis 时间单位 毫秒
+     * @param playTimeMillis 时间单位 毫秒，使用 startPlay/stopPlay 时由 SDK 计算
      */
     public static void trackPlay(TrackSong track, String playMusicType, long playTimeMillis) {
         // A null track is logged and dropped, so no event is sent.
@@ -64,6 +104,60 @@
         // Order or Shuffle.
         builder.setProperty("PlayMusicType",playMusicType);
         UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
+    }
+
+    /**
+     * 暂停当前播放会话，暂停期间不计入播放时长
+     */
+    public static void pausePlay() {
+        synchronized (PLAY_LOCK) {
+            if (sPlayingTrack == null || sPlayPaused) {
+                return;
+            }
+            sPlayedMillis += SystemClock.elapsedRealtime() - sPlayStartedAt;
+            sPlayPaused = true;
+        }
+    }
+
+    /**
+     * 恢复已暂停的播放会话
+     */
+    public static void resumePlay() {
+        synchronized (PLAY_LOCK) {
+            if (sPlayingTrack == null || !sPlayPaused) {
+                return;
+            }
+            sPlayStartedAt = SystemClock.elapsedRealtime();
+            sPlayPaused = false;
+        }
+    }
+
+    /**
+     * 结束当前播放会话并通过 trackPlay 上报实际播放时长，无会话时不上报
+     */
+    public static void stopPlay() {
+        TrackSong track;
+        String playMusicType;
+        long playTimeMillis;
+        synchronized (PLAY_LOCK) {
+            if (sPlayingTrack == null) {
+                return;
+            }
+            track = sPlayingTrack;
+            playMusicType = sPlayingMusicType;
+            playTimeMillis = currentPlayedMillis();
+            sPlayingTrack = null;
+            sPlayingMusicType = null;
+        }
+        trackPlay(track, playMusicType, playTimeMillis);
+    }
+
+    // 需在 PLAY_LOCK 内调用
+    private static long currentPlayedMillis() {
+        if (sPlayPaused) {
+            return sPlayedMillis;
+        }
+        return sPlayedMillis + (SystemClock.elapsedRealtime() - sPlayStartedAt);
     }
 
     /**
